The guide screen loses the user's place too easily. A link inside a guide page or the online challan page is handed off to another app instead of opening on the same screen. Back always closes the screen and runs the interstitial handling, even when the user only wants the previous page. Rotating the device reloads the first page of the chosen guide and forgets where the user was. The screen should keep such links in place and step back one page at a time. The Up arrow should still leave at once, and pages should survive rotation.

Right now the screen is a single WebView filled from the "page" extra. onCreate looks the view up, reads the key and walks a long chain of exact matches. Each match loads either a local asset under file:///android_asset/html/ or, for "challan", the one network page held in challanUrl. No WebViewClient is ever set on the view. On current Android that means any navigation the page starts through a tapped link is not loaded in the view. It is offered to the system as an outside request. So the view's history never grows beyond the first page, and the user leaves the app whenever a page links anywhere.

Back is the second half of the gap. onBackPressed goes straight into the ad logic. It calls AdManager.showAd(), and if interstitialAd is set it consults shouldShowAd. Depending on the answer it resets or bumps the shared counter, then calls super.onBackPressed(), which finishes the activity. Once links stay inside the view, that is wrong for a user three pages deep into the challan site. One press would throw them out of the screen and also tick the ad counter.

Rotation is the third part. onCreate runs again with a non-null bundle, but nothing reads that bundle. The key is read from the intent again and the chain loads the first page afresh. Any page the user had moved to is lost, along with the whole back list.

I plan to keep all three fixes in this class and leave the key chain alone. First, right after the findViewById for R.id.webView, I set a plain WebViewClient on the view when it is non-null. A bare client is enough: its default shouldOverrideUrlLoading lets the view load the request itself, and that gives the view a real history. I import android.webkit.WebViewClient next to the existing WebView import.

Second, I split onBackPressed. The new onBackPressed first checks whether the view exists and canGoBack(). If so it calls goBack() and returns. Otherwise it calls a private closeWithAd() method, which holds the existing body unchanged: the AdManager call, the shouldShowAd gate, the counter handling, the log line and super.onBackPressed(). Calling super.onBackPressed() from a private instance method is legal Java and still reaches AppCompatActivity's version, so closing works as before. A back press that only steps through history neither shows an ad nor touches the counter. That seems right, because the user is not leaving anything.

The Up arrow needs care because it currently ends with a call to onBackPressed(). If I left it that way, Up on the third page of the challan site would only step back one page after showing the interstitial. The user presses Up to leave the screen, so I change that call to closeWithAd(). Up then keeps its current order: it shows the ad without the gate, clears the field, logs, and runs the closing path. That path sees a null interstitialAd, so it still neither shows the ad again nor counts it. The comments in the Up handler that mention onBackPressed are corrected to name the closing path instead.

Third, for rotation I add an onSaveInstanceState override. It calls super first, then, when the view exists, saves the view's state into a fresh Bundle and stores that under a private constant key in the outgoing state. Nesting the view state in its own bundle keeps its keys apart from whatever the activity and fragments write. In onCreate, after the client is set, I look for that nested bundle when the incoming bundle is non-null and the view exists. I pass it to restoreState and count the restore as successful only when the returned back/forward list is non-null. When it succeeds, the extras are not read, so str stays null, no branch in the chain matches, and nothing overwrites the restored page. That reuses the chain's existing behaviour for a null key and avoids wrapping or re-indenting twenty-odd branches.

There are several edge cases. On a first launch the bundle is null, restored stays false, and the key is read exactly as today. If the user rotates before anything loaded, for example with an unknown key, the saved view state may be empty and restoreState returns null. Restored then stays false and the key is read again. That yields the same blank page it always would, so nothing gets worse. If the layout lacks R.id.webView, every new use is behind the same null check the file already uses, so onCreate, onBackPressed and onSaveInstanceState all fall through to their old behaviour. The banner and interstitial loads at the top of onCreate still run on every creation, rotation included, as they do now.

Here is one concrete case. Take the key "dl_fee" with the gate closed and the counter at 4. Today the view shows dl_fees.html. A tapped link leaves the app, and on return a single back closes the screen and moves the counter to 5. With the new lines, a link in that page opens in the same view. The first back returns to dl_fees.html with the counter still at 4 and the screen still open. Only the next back runs the closing path and moves the counter to 5.

A second case is rotation on the challan site. Today, after the user has moved from challanUrl to a results page and rotates, onCreate reads "challan" again and reloads challanUrl with an empty history. With the new lines, the saved list is restored, the results page stays on screen, and back still returns to challanUrl.

Existing callers keep working. The launcher builds intents with the "page" extra as before, and the keys and asset paths are untouched. The ad listener still reads tag and writes interstitialAd, which keep their names and visibility. The existing test checks that interstitialAd is set and calls onBackPressed on a freshly created screen whose view has no history. canGoBack() is false there, so the call goes through closeWithAd exactly as the old body did.

Comments need attention too. The str comment in onCreate now also names the restored case, since a null key there no longer means an empty view. I add a line near the client setup explaining why links stay inside. The comment on the new onBackPressed says history comes first. The old comment about the interstitial gate moves with the body onto closeWithAd, where it is still accurate.

A good test would load a key, navigate the view to a second page, and then call onBackPressed. It should assert that the activity is not finishing and that the ad counter is unchanged. A second back should finish the activity. A separate case should call onOptionsItemSelected with the home id while history exists and assert that the activity finishes. A recreate-based test should check that the page shown after recreation is the one reached before it rather than the key's first asset.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,9 +34,27 @@
 
     public String tag = "WebViewActivity";
 
-    // Shows the interstitial only when the app allows it, otherwise counts the skipped chance.
+    /**
+     * Key in the saved instance state under which the WebView's own state is nested, so the
+     * pages the user moved through survive a configuration change.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // Steps back through pages opened inside the WebView first; only when there is no earlier
+    // page does back close the screen through the interstitial handling below.
     @Override
     public void onBackPressed() {
+        WebView webView2 = webView;
+        if (webView2 != null && webView2.canGoBack()) {
+            // Moving back a page is not leaving the screen, so no ad is shown or counted.
+            webView2.goBack();
+            return;
+        }
+        closeWithAd();
+    }
+
+    // Shows the interstitial only when the app allows it, otherwise counts the skipped chance.
+    private void closeWithAd() {
         AdManager.showAd();
         String str = "not loaded";
         // Nothing in this class loads interstitialAd, so this branch, like the one in the up
@@ -84,15 +103,30 @@
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adsRequest, new WebViewAdListener(this));
 
         webView = findViewById(R.id.webView);
+        // Links followed from a guide or the challan page open here rather than in another app,
+        // so back can return to the earlier page.
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient());
+        }
+        // After a configuration change the saved pages are put back and the page key is not read
+        // again, so the page the user had reached stays on screen.
+        boolean restored = false;
+        if (bundle != null && webView != null) {
+            Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
         // Stays null when the intent carries no extras or no "page" string, so no branch below
-        // matches and the WebView stays empty.
+        // matches and the WebView stays empty; it also stays null after a successful restore, so
+        // no branch replaces the restored page.
         String str = null;
         final Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent()");
         // This is the only page fetched from the network; every other key loads a local asset.
         String challanUrl = "https://echallan.parivahan.gov.in/index/accused-challan";
         Bundle extras = intent.getExtras();
-        if (extras != null) {
+        if (extras != null && !restored) {
             str = extras.getString("page");
         }
         // areEqual is a null-safe, exact match: "dl_fee" loads dl_fees.html, while "DL_FEE" or an
@@ -226,6 +260,20 @@
             if (webView22 != null) {
                 webView22.loadUrl(challanUrl);
             }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a rotation does not drop the user back to the
+        // first page of the guide.
+        WebView webView2 = webView;
+        if (webView2 != null) {
+            Bundle webState = new Bundle();
+            webView2.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
@@ -244,16 +292,17 @@
             InterstitialAd interstitialAd3 = interstitialAd;
             if (interstitialAd3 != null) {
                 // The up arrow shows the ad without the shouldShowAd gate and clears it, so the
-                // onBackPressed run next neither shows it again nor counts it.
+                // closing path run next neither shows it again nor counts it.
                 interstitialAd3.show(this);
                 interstitialAd = null;
             }
             str = "SHOWN";
         }
         Log.d("ADS : ", str);
-        // Hands off to the back path, which finishes the activity; the superclass result is
+        // Hands off to the closing path, skipping the WebView history step of the back button,
+        // so Up leaves the screen even when earlier pages exist; the superclass result is
         // returned after that.
-        onBackPressed();
+        closeWithAd();
         return super.onOptionsItemSelected(menuItem);
     }
 }
